The weather settings tests cover only half of the screen's life. They check that switching weather on downloads the database and that a picked region is saved. Nothing checks that switching weather off covers the controls again and stores the setting as off. Nothing checks that leaving and re-entering the screen keeps the region the user picked instead of quietly resetting it. Both are ordinary user paths, and a regression in either would pass today.

The suite also copies the same setup and region-table checks into each test. Please cover both paths and share that setup and those checks.

The suite has two tests today. The first starts a fresh app, switches weather on and waits up to 10 seconds for the overlay `linear_block_SA` to become GONE. It then picks two spinner positions and checks the saved name and code against the `region` table. Finally it loads the forecast and compares every list row with the `forecast` table. The second test starts from the state an earlier run would leave. It sets the use-weather preference to 1, copies weather.db from the test server and nulls `DB_Weather.weatherDB`. It then opens the screen and checks that a pick at position 1 saves 서울 with its code from `region`.

Both tests only move forward: weather goes from off to on, and a region goes from unset to set. The screen has two more behaviours that a user meets as often. The first is turning the switch back off. The overlay exists to cover the controls while weather is off, and the preference read by `PreferenceUtil.getUseWeather()` is what the rest of the app probably checks to decide whether to show weather at all. If unchecking the switch stopped updating that preference, or stopped bringing the overlay back, neither current test would notice. The first test never unchecks the switch, and the second only asserts that it starts checked.

The second gap is re-entering the screen after a pick. `openWeatherScreen` calls `replaceFrag(10, null)`, which creates a new fragment each time, and a new spinner fires its own selection during setup. If the fragment does not move the spinner to the saved region before that happens, the first entry of the list overwrites the saved name and code. Nothing stops that today. The second test picks once and never enters again.

So I want two new cases. The off case seeds the same state as the second test, opens the screen and confirms the starting point: switch checked, overlay GONE. It then unchecks the switch and waits for the overlay to become VISIBLE, and asserts that the preference is 0. Switching off needs no download, so I give that wait 5000 ms, the same bound `openWeatherScreen` uses, rather than the 10000 used for the download. I check the result of `until` with `assertTrue`, as the first test does for its overlay, so a timeout fails at that line. Otherwise it would surface as a confusing failure later.

The re-entry case seeds the same state, opens the screen and picks position 1, and the existing second test already establishes that position 1 is 서울. I check that the selection and the saved preferences agree. Then I open the screen a second time, wait the same fixed 600 ms that `pick` uses so that any setup selection has run, and assert two things. The new spinner's selected item must be 서울, and the saved name and code must still be 서울 and its code from `region`. I use position 1 and not 9 on purpose. The first test picks 9 and then 1 and expects the area 경기도. That suggests the spinner is probably two-level, with 9 leading into a second list. Re-entry into a second-level list would test more than one behaviour at once, and 서울 at the top level is the plain case.

Here is the re-entry case with example values. Suppose the fragment's setup left the spinner on position 0 and its listener saved that entry. Under the present tests, both tests still pass, because neither enters twice. Under the new test, `selectedName(second)` returns whatever position 0 holds instead of "서울", so the first assertion fails with expected 서울. If the spinner happened to land right but the listener wrote position 0 first, the saved-region check fails on the name instead. Now the off case. If the switch listener only reacted to checking, the preference would stay 1 after `setChecked(false)`. The present tests pass, and the new one fails, either on the overlay wait or on expected 0 but 1.

Seeding now appears in three tests, so I move it into an instance helper. It sets the preference to 1, copies the file over any existing weather.db and nulls `DB_Weather.weatherDB`. The helper needs `app`, so it cannot be static, and it throws `Exception` as the copy already did inside the test. The comment that explained the state an earlier run leaves and where the file comes from moves onto the helper, so it stays true.

The region check also repeats: saved name equals the expected name, a `region` row exists for it, and the saved code equals that row's code. I make it a static helper that runs "SELECT 지역, 코드 FROM region WHERE 지명 = ?" with the name as the argument and returns the area column. The first test still needs its 경기도 check, so it asserts equality with the returned area. The other tests ignore the return value.

This keeps every existing check. The first test still compares the spinner's name with the saved name, requires the row, checks the area is 경기도 and checks the code. Only the area and code are now asserted in the other order. The second test used a literal `'서울'` in its query and the helper binds the name as an argument, which selects the same row. I also sharpen the second test: after its pick it now asserts that the spinner itself shows 서울, not only the preference. Reading the spinner's selected item is repeated too, so a small `selectedName` helper does the cast.

I considered passing the seeding as a flag to `AppRunner.firstRun` or putting it in a `@Before` method. The first would change a shared helper outside this file. The second would not fit, because the first test must start with weather off and an empty database, so per-test setup is the right place. I also considered asserting in the off case that weather.db is deleted or `DB_Weather.weatherDB` is closed. Nothing in this file says the screen does either, and a test should not pin behaviour that may not be intended. The overlay and the preference are what the existing tests already treat as the screen's contract.

There are edge cases in how the helpers interact. `openWeatherScreen` clears `FragmentSetWeather.instance` before replacing, so the second open in the re-entry test waits for the new fragment, not the old one. That reuse is exactly what the helper's comment describes, so its comment stays accurate. The re-entry test keeps the first screen's view only long enough to pick and read. After the second open it reads only from the second view, because the first fragment is probably destroyed by then.

The header comment describes each test in order and ends by saying each test launches its own app. With two new tests it would be incomplete, so I extend it with a sentence for the third (turning weather off again) and one for the fourth (re-entering keeps the pick). I keep the closing sentence about `stop`, which still holds since both new tests assign `app` through `firstRun`. No new imports are needed: `Switch`, `Spinner`, `Cursor`, the file and URL classes and `PreferenceUtil` are all already imported and used the same way.

@@ -3,8 +3,11 @@
  * weather.db to download. It then picks a region and checks the saved name and code against the
  * region table, and finally loads the forecast and checks each list row against the forecast
  * table. The second writes weather.db as an earlier run would and nulls DB_Weather.weatherDB, so
- * the screen must open the file itself when it is entered with weather on. Each test launches its
- * own app, and stop ends it.
+ * the screen must open the file itself when it is entered with weather on. The third starts from
+ * the same state and turns weather off again, which must cover the controls and store 0. The
+ * fourth picks a region, opens the screen a second time and checks that the new spinner shows the
+ * saved region and that entering did not overwrite it. Each test launches its own app, and stop
+ * ends it.
  */
 package com.dorbeza.partpay.view.weather;
 
@@ -61,6 +64,36 @@
         AppRunner.until(() -> false, 600);
     }
 
+    /**
+     * Leaves what an earlier run left: weather on and weather.db downloaded, in a process where it
+     * is not open yet. The file is fetched from the test's local server and copied over any
+     * existing weather.db.
+     */
+    private void seedWeatherDatabase() throws Exception {
+        PreferenceUtil.setUseWeather(1);
+        try (InputStream in = new URL(app.server.address() + "/attachment/cfile26.uf@2111764255D99A771D5A2F.db").openStream()) {
+            Files.copy(in, app.main.get().getDatabasePath("weather.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        DB_Weather.weatherDB = null;
+    }
+
+    private static String selectedName(View screen) {
+        return (String) ((Spinner) screen.findViewById(R.id.spinner_region_WS)).getSelectedItem();
+    }
+
+    /**
+     * Checks that name is the saved weather name, that region has a row for it and that the saved
+     * code is that row's code, and returns the row's area.
+     */
+    private static String assertSavedRegion(String name) {
+        assertEquals(name, PreferenceUtil.getWeatherName());
+        try (Cursor region = DB_Weather.weatherDB.rawQuery("SELECT 지역, 코드 FROM region WHERE 지명 = ?", new String[] {name})) {
+            assertTrue(region.moveToFirst());
+            assertEquals(region.getString(1), PreferenceUtil.getWeatherCode());
+            return region.getString(0);
+        }
+    }
+
     @Test
     public void weatherOnDownloadsTheDatabaseAndARegionsForecastFillsTheList() throws Exception {
         app = AppRunner.firstRun("편의점");
@@ -80,13 +113,8 @@
         pick(screen, 1);
         // The spinner's last selected name must match the saved weather name, and its row in
         // region gives the expected area and the saved code.
-        String name = (String) ((Spinner) screen.findViewById(R.id.spinner_region_WS)).getSelectedItem();
-        assertEquals(name, PreferenceUtil.getWeatherName());
-        try (Cursor region = DB_Weather.weatherDB.rawQuery("SELECT 지역, 코드 FROM region WHERE 지명 = ?", new String[] {name})) {
-            assertTrue(region.moveToFirst());
-            assertEquals("경기도", region.getString(0));
-            assertEquals(region.getString(1), PreferenceUtil.getWeatherCode());
-        }
+        String name = selectedName(screen);
+        assertEquals("경기도", assertSavedRegion(name));
 
         // The download button loads the region's forecast; the result block becomes visible once
         // the forecast is shown.
@@ -121,14 +149,7 @@
     @Test
     public void enteringAgainWithWeatherOnOpensTheDatabaseForTheRegionPick() throws Exception {
         app = AppRunner.firstRun("편의점");
-        // What an earlier run left: weather on and weather.db downloaded, in a process where it is not open yet.
-        PreferenceUtil.setUseWeather(1);
-        // The file is fetched from the test's local server and copied over any existing
-        // weather.db.
-        try (InputStream in = new URL(app.server.address() + "/attachment/cfile26.uf@2111764255D99A771D5A2F.db").openStream()) {
-            Files.copy(in, app.main.get().getDatabasePath("weather.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        DB_Weather.weatherDB = null;
+        seedWeatherDatabase();
 
         View screen = openWeatherScreen().requireView();
         assertTrue(((Switch) screen.findViewById(R.id.switch_enable_WS)).isChecked());
@@ -136,10 +157,44 @@
         // This pick works only if the screen opened the database itself; position 1 is expected to
         // be 서울, with its code taken from region.
         pick(screen, 1);
-        assertEquals("서울", PreferenceUtil.getWeatherName());
-        try (Cursor region = DB_Weather.weatherDB.rawQuery("SELECT 코드 FROM region WHERE 지명 = '서울'", null)) {
-            assertTrue(region.moveToFirst());
-            assertEquals(region.getString(0), PreferenceUtil.getWeatherCode());
-        }
+        assertEquals("서울", selectedName(screen));
+        assertSavedRegion("서울");
+    }
+
+    @Test
+    public void turningWeatherOffAgainCoversTheControls() throws Exception {
+        app = AppRunner.firstRun("편의점");
+        seedWeatherDatabase();
+
+        View screen = openWeatherScreen().requireView();
+        Switch enable = screen.findViewById(R.id.switch_enable_WS);
+        View overlay = screen.findViewById(R.id.linear_block_SA);
+        assertTrue(enable.isChecked());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Switching off needs no download, so the overlay is expected back within 5 s, and the
+        // preference is then 0.
+        enable.setChecked(false);
+        assertTrue(AppRunner.until(() -> overlay.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, PreferenceUtil.getUseWeather());
+    }
+
+    @Test
+    public void enteringAgainKeepsThePickedRegion() throws Exception {
+        app = AppRunner.firstRun("편의점");
+        seedWeatherDatabase();
+
+        View first = openWeatherScreen().requireView();
+        pick(first, 1);
+        assertEquals("서울", selectedName(first));
+        assertSavedRegion("서울");
+
+        // A second entry creates a new fragment. Its spinner must start on the saved region, and
+        // whatever selection it makes while setting up must not replace the saved name or code.
+        // The fixed 600 ms pause lets that setup selection run, as in pick.
+        View second = openWeatherScreen().requireView();
+        AppRunner.until(() -> false, 600);
+        assertEquals("서울", selectedName(second));
+        assertSavedRegion("서울");
     }
 }
